On the operator-overloading tutorial screen, the horizontal zoom a reader picks with the zoom controls does not survive the activity being recreated. Rotating the device, for example, brings the long program listing back at normal width with the controls hidden, so the reader has to touch the text and zoom again step by step. The zoom-out button also stays active at the default width, where pressing it changes nothing. The screen should bring back the chosen width and the controls' visibility after recreation, and the zoom-out button should be unavailable when it has no effect.

Apart from the ads, the screen's only interactive piece is the pair of zoom controls. They start hidden and appear when the text view is touched. Each press changes the text view's horizontal scale by a fixed step of 1.0 through setTextScaleX, and then hides the controls again. Zoom in has no upper bound. Zoom out is guarded by `if (f > 1)`, so it never goes below the default width of 1.0.

All of that state lives only inside the view objects. The activity does not override onSaveInstanceState, and a TextView does not save its text scale on its own. When the system destroys and recreates the activity, for instance on rotation, onCreate runs again from scratch. It re-inflates the layout, sets the same long string, and calls zoomControls1.hide() unconditionally. A reader who had widened the text to 3.0 gets it back at 1.0, with no controls in sight.

This is the gap I want to close. The screen is a long code listing that people probably read in landscape, so losing the zoom on rotation is exactly the moment it hurts most.

There is a related awkwardness in the zoom-out path. At a scale of 1.0, pressing zoom out skips the setTextScaleX call because of the guard, but it still runs zoomControls1.hide(). The button looks usable, the press does nothing visible to the text, and the controls vanish. ZoomControls already has setIsZoomOutEnabled, which states plainly that no smaller step exists. Once I restore a saved width, the button state has to be derived from the current scale anyway, so handling both belongs to the same job of keeping the zoom state coherent.

For saving, I override onSaveInstanceState and put two values into the Bundle. The first is the current getTextScaleX() as a float. The second is whether the controls are showing, taken as getVisibility() == View.VISIBLE. The keys become static final String constants next to the other fields, so the save and restore sides cannot drift apart.

I considered persisting the width in SharedPreferences so it would also survive leaving and reopening the page. That is a different feature. It would carry the width across separate visits, and other chapter screens would reasonably expect the same. Instance state is the narrow fix for recreation, and it needs no new imports because Bundle is already imported.

The restore happens in onCreate, after zoomControls1 and tv7aaa4 have both been looked up. Those lookups have to follow setContentView, which is already the order the file keeps.

The controls need care. The current code calls hide() straight away. Calling hide() and then show() when restoring would run a fade out followed by a fade in for no reason. Instead I compute whether the controls should come back visible. I call hide() only when they should not, and show() when they should. With no saved state, this is exactly the present behaviour: hidden at start.

The saved width is applied only when it is at least 1. The controls can never produce anything smaller, so a smaller value can only come from a malformed bundle, and in that case the default stays. The default passed to getFloat is 1f, so a bundle without the key behaves like a fresh start.

A small helper, updateZoomButtons, sets zoomControls1.setIsZoomOutEnabled(tv7aaa4.getTextScaleX() > 1). That comparison mirrors the existing `f > 1` guard exactly. I call it at the end of the restore block so the initial state is right, and after every setTextScaleX in both click listeners. The zoom-in call goes before hide(), which re-enables zoom out as soon as the width passes 1.0. In the zoom-out listener, the call goes after the guarded block. Zoom in stays enabled at all times, because the code sets no upper limit and I am not adding one.

The guard inside the zoom-out listener stays, and its comment stays true. With the button disabled at 1.0 the guard is rarely reached, but it still protects against a press that lands before the state updates. One behaviour visible to the user does change: at 1.0, a press on the disabled zoom-out button no longer hides the controls, because a disabled button does not fire its click listener. I think that is the right outcome, but the task names it.

Take a reader who touches the text and presses zoom in twice. Today the scale goes from 1.0 to 2.0 to 3.0, and after rotation it is 1.0 with the controls hidden. With the change, the bundle holds 3.0 and false, since the last press hid the controls. The new instance shows the text at 3.0, keeps the controls hidden, and zoom out is enabled for the next touch. In a second case, the reader touches the text at the default width so the controls are visible, then rotates. Today the controls disappear and zoom out looks active. Now the bundle holds 1.0 and true, so the controls reappear with zoom out disabled.

A test should pin down five things. Recreating the activity after one zoom-in press yields getTextScaleX() == 2.0. Controls visible before recreation are visible after it. A fresh start with no saved state has hidden controls and zoom out disabled. One zoom in followed by one zoom out leaves zoom out disabled again. A saved scale below 1, such as 0.5, is ignored and the text stays at 1.0.

@@ -35,6 +35,13 @@
      * check that onCreate queued.
      */
     Handler handler;
+    /**
+     * Bundle keys for the reader's zoom state, written in onSaveInstanceState so that a rotation
+     * or other recreation brings the text back at the width the user chose, with the zoom
+     * controls showing only if they were showing before.
+     */
+    static final String KEY_TEXT_SCALE_X = "tv7aaa4_text_scale_x";
+    static final String KEY_ZOOM_VISIBLE = "zoomcontrols1_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,24 @@
         tv7aaa4=findViewById(R.id.tv7aaa4);
 
         zoomControls1=findViewById(R.id.zoomcontrols1);
-        // Hidden at start; the controls become visible only after the user touches the text.
-        zoomControls1.hide();
+        // Hidden at start; the controls become visible only after the user touches the text,
+        // unless they were showing when the previous instance saved its state.
+        boolean restoreControls = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ZOOM_VISIBLE, false);
+        if (restoreControls) {
+            zoomControls1.show();
+        } else {
+            zoomControls1.hide();
+        }
+        if (savedInstanceState != null) {
+            float savedScale = savedInstanceState.getFloat(KEY_TEXT_SCALE_X, 1f);
+            // The controls never produce a width below the default 1.0, so anything smaller is
+            // ignored and the default stays.
+            if (savedScale >= 1) {
+                tv7aaa4.setTextScaleX(savedScale);
+            }
+        }
+        updateZoomButtons();
         tv7aaa4.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -96,6 +119,8 @@
                 // Adds a fixed 1.0 to the horizontal scale, which widens the glyphs but not their
                 // height. From the default 1.0, presses give 2.0, then 3.0, with no upper limit.
                 tv7aaa4.setTextScaleX(f+1);
+                // Any width above 1.0 can be narrowed again, so zoom out becomes available.
+                updateZoomButtons();
                 // Hiding after each press means the user must touch the text again before taking
                 // another zoom step.
                 zoomControls1.hide();
@@ -112,6 +137,9 @@
                 if (f > 1) {
                     tv7aaa4.setTextScaleX(f-1);
                 }
+                // Back at the default width the zoom out button is disabled, since another press
+                // would change nothing.
+                updateZoomButtons();
                 zoomControls1.hide();
             }
         });
@@ -177,10 +205,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text scale across recreation, so the chosen width and
+        // the visibility of the controls are saved here and restored in onCreate.
+        outState.putFloat(KEY_TEXT_SCALE_X, tv7aaa4.getTextScaleX());
+        outState.putBoolean(KEY_ZOOM_VISIBLE, zoomControls1.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes every pending callback and message on this Handler, including the ten-second
         // interstitial check, so it cannot fire after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Keeps the zoom buttons in step with the current width: zoom out is enabled only while the
+     * scale is above the default 1.0, matching the guard in its click listener. Zoom in has no
+     * upper limit and stays enabled.
+     */
+    void updateZoomButtons() {
+        zoomControls1.setIsZoomOutEnabled(tv7aaa4.getTextScaleX() > 1);
+    }
 }
